Every gyroscope sample currently goes straight to the rotation listener, however small it is. A phone held almost still therefore sends a constant stream of tiny back-and-forth angles, and the listener has to act on each one.

Users of the rotation manager should be able to set, and read back, a minimum rotation in degrees. Smaller movement should wait and add up until it is worth reporting, so a slow pan is not lost. Negative, infinite or NaN minimums should be rejected. Waiting movement must not survive a stop, a restart or a new listener. By default nothing changes.

The gyroscope handler turns each sample after the first into two angles by multiplying the rate by the elapsed time and converting to degrees. It maps them to the screen axes and, if a listener is set, calls onXAngleChanged and onYAngleChanged. Once an earlier timestamp exists, the only condition on that hand-over is that the listener is not null. The size of the angle plays no part, so a reading that is pure sensor noise is passed on exactly like a deliberate turn.

For a view that follows the phone, that means a steady trickle of tiny corrections while the user is trying to hold still. The listener could filter them itself, but it would have to rebuild state that belongs here: when sensing restarts, and how the axes relate to the display. I think the manager is the right place for an optional minimum.

The obvious version is a per-sample threshold that throws away anything smaller. I reject it because it confuses slow with still. Take 0.05 rad/s about the x axis over 0.02 s: that is 0.001 rad, or about 0.0573 degrees. With a threshold of 0.1 degrees every such sample would vanish, and a user panning slowly and steadily would see nothing move at all.

So I hold small rotation back and add it up instead. Each sample is added to a running pair, and the pair goes out in full once it is large enough. Noise that swings around zero mostly cancels inside the sum, while slow motion in one direction builds up and arrives slightly late but complete. A constant sensor bias also builds up and still gets through. This is not drift correction, and I do not want to suggest that it is.

With the display at ROTATION_90 and that same 0.05 rad/s on x with zero on y, the present code reports an x delta of about -0.0573 on every sample. With a minimum of 0.1, the first sample leaves 0.0573 waiting and reports nothing. The second brings the sum to about 0.1146, and the listener gets an x delta of about -0.1146 in one call. The total over the two samples is the same as today.

Now let the second sample be -0.05 rad/s over the same interval. Today the listener sees about -0.0573 and then 0.0573, two visible twitches that end where they began. With the minimum in place the sum returns to zero and neither call happens. A quick turn of 0.5 rad/s gives about 0.573 degrees in one sample, which is past 0.1 at once, so fast movement gains no delay.

The listener has separate methods for x and y, so I could test each axis alone. I prefer to keep them paired: as soon as either axis reaches the minimum, both sums are handed over and both are cleared. A listener that redraws after the y call, which is probably a common arrangement, then keeps seeing complete pairs in the familiar order. The cost is that a little noise on the quiet axis goes out with real motion on the other, where nobody is likely to notice it.

The sums have to be kept in gyroscope axes, before the mapping. If I stored mapped values and the display rotation changed while something was waiting, the old share would be added to the new share on the wrong screen axis or with the wrong sign. Kept unmapped, the whole sum goes through whichever branch applies when it is handed over. With 0.0573 waiting on x under ROTATION_90 and another 0.0573 arriving under the default rotation, the result is a y delta of about -0.1146, which fits the screen as it is then.

A held sample must not leave the handler early. The timestamps are recorded after the gyroscope branch for every event, and skipping that would make the next interval cover two samples although the first is already in the sum. So the minimum only guards the hand-over, and the timestamp code runs as before. Doing the mapping for a held sample is wasted work, but it is a few negations and keeps the branches where they are.

Waiting rotation also needs clear limits on its life. start already resets the timing so that an interval never bridges a pause, and a leftover sum would bring back the same kind of stale data by another route. I clear it in both stop and start. Replacing the listener clears it too, since movement gathered for the previous one means nothing to the next. At most, less than one minimum per axis is lost each time.

The default is 0, and it needs no separate path. An absolute value is never below zero, so every sample is handed over and the sums are empty again before the next one arrives, which makes the reported numbers equal to today's. GlPreviewManager builds its own manager and sets itself as listener, and VideoGlRenderer takes the shared instance and only starts and stops it. Neither sets a minimum, so both keep what they get now.

Because there is a shared instance, a minimum set on it affects everyone using it. I say so in the method comment and offer a way to read the value, so a screen can put back what it found. The setting itself outlasts stop and start, since it is configuration and not measurement. Lowering it while something waits needs no special handling: the next sample is added and the sum is compared with the new value. The class comment also promises one pair per sample, which stops being true once a minimum is set, so it has to be reworded.

A negative minimum has no sensible meaning, NaN would make every comparison false and quietly switch the feature off, and infinity would silence the listener for good. I reject all three with an IllegalArgumentException, because a silent correction would hide a caller's mistake. The test for holding is phrased as both sums being below the minimum, so if a sensor ever delivered NaN it would be passed on once and cleared, not stuck in the sum. Clearing also comes before the listener calls, so an exception from a listener cannot leave rotation that was already handed over waiting in the sums.

Tests should pin the default first: one pair of calls per sample after the first, zero deltas included. With a minimum of 0.1 they should cover two small samples in one direction giving one summed pair, two opposite ones giving none, and a large one passing immediately. Beyond that I would check a display rotation change while something waits, a stop and start in the middle of a sum, a listener swap, and the three rejected values. The summed angles need a small tolerance, since they are floats.

@@ -1,5 +1,6 @@
 /*
- * Turns gyroscope readings into rotation deltas in degrees, one pair per sample. It hands them to
+ * Turns gyroscope readings into rotation deltas in degrees, one pair per sample, or one pair per
+ * accumulated step once a minimum delta is set. It hands them to
  * one RotationListener, remapped to the screen axes for the current display rotation. It is both
  * an OrientationEventListener, whose callbacks only refresh the cached display rotation, and a
  * SensorEventListener for the gyroscope. start and stop switch both on and off together and reset
@@ -49,6 +50,18 @@
      */
     float[]  angles = new float[2];
 
+    /**
+     * Smallest rotation in degrees, on either axis, that is handed to the listener. With 0 every
+     * sample is handed over.
+     */
+    private float minimumDelta = 0;
+
+    /**
+     * Sum of the x and y rotation in degrees that the listener has not received yet. It stays in
+     * gyroscope axes, so a change of display rotation applies to the held part as well.
+     */
+    private final float[] heldAngles = new float[2];
+
     public ARRotateManager(Context context) {
         // Orientation callbacks arrive at SENSOR_DELAY_NORMAL; start registers the gyroscope
         // separately at SENSOR_DELAY_GAME.
@@ -81,6 +94,7 @@
             disable();
             sensorManager.flush(this);
             sensorManager.unregisterListener(this);
+            clearHeldAngles();
             // Clearing the flag makes the next start skip its first sample, so dT never spans the
             // stopped interval.
             lastTimestamp = 0;
@@ -91,6 +105,38 @@
 
     public void setListener(RotationListener listener) {
         this.listener = listener;
+        // Rotation held back for the previous listener means nothing to the new one.
+        clearHeldAngles();
+    }
+
+    /**
+     * Sets the smallest rotation, in degrees, that is worth handing to the listener. While both
+     * axes are below it, rotation is held back and added to the following samples. Once either
+     * axis reaches it, the full sums of both are handed over, so slow movement arrives late but is
+     * not lost.
+     * The default of 0 hands over every sample. The setting outlasts stop and start, and on the
+     * shared instance it applies to all users.
+     *
+     * @throws IllegalArgumentException if degrees is negative, infinite or NaN
+     */
+    public void setMinimumDelta(float degrees) {
+        // The negated comparison also catches NaN.
+        if (!(degrees >= 0) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("Invalid minimum delta: " + degrees);
+        }
+        minimumDelta = degrees;
+    }
+
+    /**
+     * The current minimum in degrees, for example to restore it later on the shared instance.
+     */
+    public float getMinimumDelta() {
+        return minimumDelta;
+    }
+
+    private void clearHeldAngles() {
+        heldAngles[0] = 0;
+        heldAngles[1] = 0;
     }
 
     /**
@@ -101,6 +147,7 @@
             enable();
             sensorEnabled = true;
             lastTimestamp = 0;
+            clearHeldAngles();
             sensorManager.registerListener(this, gyroSensor, SensorManager.SENSOR_DELAY_GAME);
             sensorManager.flush(this);
         }
@@ -136,6 +183,12 @@
                 final float dT = (event.timestamp - lastTimestampNanos) * NANO_TO_SECONDS;
                 angles[0] = (float) Math.toDegrees(event.values[0] * dT);
                 angles[1] = (float) Math.toDegrees(event.values[1] * dT);
+                heldAngles[0] += angles[0];
+                heldAngles[1] += angles[1];
+
+                // Both axes wait together and are handed over together.
+                final boolean belowMinimum = Math.abs(heldAngles[0]) < minimumDelta
+                        && Math.abs(heldAngles[1]) < minimumDelta;
 
                 // ROTATION_90 and ROTATION_270 keep the axes and flip one sign. ROTATION_180 and
                 // the default (ROTATION_0) swap x and y, and the default also negates both.
@@ -143,23 +196,26 @@
                 float yDeltaAngle;
                 // Map the gyroscope axes to the screen axes for the current display rotation
                 if (rotation == Surface.ROTATION_90) {
-                    xDeltaAngle = -angles[0];
-                    yDeltaAngle = angles[1];
+                    xDeltaAngle = -heldAngles[0];
+                    yDeltaAngle = heldAngles[1];
                 } else if (rotation == Surface.ROTATION_270) {
-                    xDeltaAngle = angles[0];
-                    yDeltaAngle = -angles[1];
+                    xDeltaAngle = heldAngles[0];
+                    yDeltaAngle = -heldAngles[1];
                 } else if(rotation == Surface.ROTATION_180){
-                    xDeltaAngle = angles[1];
-                    yDeltaAngle = angles[0];
+                    xDeltaAngle = heldAngles[1];
+                    yDeltaAngle = heldAngles[0];
                 } else {
-                    xDeltaAngle = -angles[1];
-                    yDeltaAngle = -angles[0];
+                    xDeltaAngle = -heldAngles[1];
+                    yDeltaAngle = -heldAngles[0];
                 }
 
-                // Without a listener, the deltas are computed and then dropped.
-                if(listener != null) {
-                    listener.onXAngleChanged(xDeltaAngle);
-                    listener.onYAngleChanged(yDeltaAngle);
+                if (!belowMinimum) {
+                    clearHeldAngles();
+                    // Without a listener, the deltas are computed and then dropped.
+                    if(listener != null) {
+                        listener.onXAngleChanged(xDeltaAngle);
+                        listener.onYAngleChanged(yDeltaAngle);
+                    }
                 }
             }
         }
